When the lock check meets a spread with no model, or a header holding more members than its axis has dimensions, it fails with a bare null pointer or index error. It should still fail, but say what is wrong and on which axis or line, so that broken templates can be traced.

Two assumptions in the row and column lock check go unstated when they break. If the spread manager has no model cache, the fallback calls getModelobj().getId() directly, so a manager without a model object ends in a plain NullPointerException. Further down, each header member is matched to a dimension with dimnumbers.get(i), so a header with too many members ends in an index error that knows only the position and perhaps the list size. Neither says whether rows or columns were being checked, and the second does not say which header is at fault.

I want both cases to keep failing. Skipping the surplus member or returning early would leave cells editable that might have to be locked, and nobody would notice. For the missing model I throw an IllegalStateException that names the axis. That is a different type from today's NullPointerException, but it describes the situation and is still unchecked. For the surplus member I keep IndexOutOfBoundsException, so anything that reacts to that type still does, and only the text improves. This control is registered by both the Excel import and the dynamic report process, so a message that stands on its own helps in either place.

The size test belongs inside the member loop, not ahead of it. The loop can stop early once a member locks the line, and such a header passes today even if it has surplus members; a check up front would turn it into a failure. The message uses the member count and not the member itself, so a null surplus entry does not break the reporting. Headers with fewer members than dimensions never reach the new condition.

Take row 5 with three members against the dimensions Entity and Account, none of the members locking the line. Today the third lookup asks for index 2 in a list of two and throws without mentioning row 5. With the change the text reads "lock check failed: row=5 has 3 members but only 2 dimensions [Entity, Account]". A test should pin that text for a row and for a column, the early-lock case that still passes, and the IllegalStateException when both cache and model are absent.

@@ -70,6 +70,12 @@
 		IModelCacheHelper modelCacheHelper = ebSpreadManager.getModelCacheHelper();
 		// Falls back to the model cache looked up by the model's id.
 		if (modelCacheHelper == null) {
+			// Without a model the lock rules cannot be evaluated; fail instead of leaving cells
+			// editable.
+			if (ebSpreadManager.getModelobj() == null) {
+				throw new IllegalStateException("lock check failed for " + (isrow ? "rows" : "cols")
+						+ ": spread manager has neither a model cache nor a model");
+			}
 			modelCacheHelper = ModelCacheContext.getOrCreate(ebSpreadManager.getModelobj().getId());
 		}
 		Set<String> needCheckAnalyseView = modelCacheHelper.getDimensionList().stream().filter(
@@ -107,6 +113,13 @@
 			int i = 0;
 			for (CellDimMember cellDimMember : cellDimMembers) {
 				
+				// Checked here and not before the loop, because a line locked by an earlier member
+				// never needs the dimensions of the later ones.
+				if (i >= dimnumbers.size()) {
+					throw new IndexOutOfBoundsException("lock check failed: " + (isrow ? "row=" : "col=") + rowcol
+							+ " has " + cellDimMembers.size() + " members but only " + dimnumbers.size()
+							+ " dimensions " + dimnumbers);
+				}
 				String dimnumber = dimnumbers.get(i);
 				String memNumber = cellDimMember.getDimMemberNumber();
 				i++;
